The video feed's paging bookkeeping breaks when loads overlap or a refresh comes back empty. Pulling to refresh while a next-page load is still pending can leave the next page's response handled as the refresh and the refresh response appended after it. After an empty refresh the old pages stay, but the next prefetch result silently replaces the whole feed. The last-page "no more" pull also appears while the next page is still loading. Loads should stay in order, always start from the pages actually built, and the end-of-feed pull should appear only when the feed has really run out.

The fragment keeps two pieces of paging state: isRefreshMode, which tells onVideoListLoaded whether a response replaces the feed or is appended to it, and totalCount, the number of items requested so far. The presenter callback carries only the list of videos. It says nothing about which request it answers, so the meaning of each response depends entirely on what those two fields say at the moment it arrives.

Both fields are changed as soon as a request is sent, not when its answer comes back. refreshData sets isRefreshMode to true and totalCount to 10 right away. onPageSelected adds 10 to totalCount as soon as it calls loadVideos. Nothing stops a second request from starting while the first is still pending. Take a user who reaches position 8 of a fresh 10-item feed: 10 - 8 = 2, so loadVideos("10","10",category) goes out and totalCount becomes 20. If they swipe back to page 0, where pull-to-refresh is enabled, and pull before that answer arrives, refreshData flips isRefreshMode to true. The offset-10 page then goes through the refresh branch and becomes the whole feed. That branch sets isRefreshMode to false, so the offset-0 refresh answer is then appended behind it. The user ends up with items 10–19 followed by items 0–9.

The empty refresh path has a second flaw. When a refresh returns nothing, the refresh branch pauses the player, shows empty_view and keeps the old adapter and pages. But isRefreshMode stays true, and refreshData has already reset totalCount to 10. Suppose the old feed had 20 pages and totalCount 20. After the empty refresh the user pages down, and at position 8 the test 10 - 8 <= 2 passes, so loadVideos("10","10",category) is sent. Because isRefreshMode is still true, its answer rebuilds the adapter from those ten items and jumps back to page 0. The user loses the feed they were browsing, and the request used an offset that has nothing to do with the pages on screen.

The third problem is in onTouch. The rubber-band pull on the last page is allowed when itemViews.size() < totalCount. That test is meant to mean "the last page came back short", but it is also true while a prefetch is in flight. With 10 pages and totalCount already raised to 20, a user on position 9 gets the no-more pull even though ten more items are about to arrive.

All three share one cause: totalCount and isRefreshMode describe requests that have been sent, while the code reads them as facts about the pages that exist. My fix is to allow only one request at a time and to take the next offset from what has been built. An isLoading flag is set just before every loadVideos call (the first load in onRealVisible, refreshData and the prefetch) and cleared at the top of onVideoListLoaded. With a single request in flight, each response always matches the mode that was set when it was requested. No request id or cancellation is needed, and the presenter does not have to change.

A refresh that arrives while a load is pending cannot just be dropped, because the user has pulled and the spinner is showing. Instead refreshData records a pending refresh and returns. When the pending response comes in, onVideoListLoaded handles it in its own mode, then sees the flag and calls refreshData again. While a refresh is deferred, the spinner is left running: setRefreshing(false) is skipped so it does not flicker off and back on. Only the deferred refresh's own answer stops it. refreshData no longer touches totalCount. The refresh branch sets it to 10 once new pages are actually built, so an empty refresh leaves totalCount describing the pages that remain.

In the empty refresh branch, isRefreshMode is set back to false when pagerAdapter exists. Later prefetches then append to the kept pages instead of replacing them. When there is no adapter (the very first load was empty), the flag stays true, so the next successful load still builds the feed. Because empty_view stays visible over the kept pages, an append that brings data now hides it. Otherwise the overlay would stay up over a feed that is growing again.

The prefetch moves out of onPageSelected into a loadMoreIfNeeded method. It returns early while loading, in refresh mode, or when there are no pages. It also returns when itemViews.size() is below totalCount, meaning the last answer was short or empty and the feed is finished. Otherwise, if the loaded count minus currentPosition is at most 2, it requests offset itemViews.size() and sets totalCount to that count plus 10. I chose the built count rather than continuing to add 10 to totalCount because it is the offset the server actually needs. It cannot drift when a response is short or when the pages came from an earlier run. The method is also called at the end of onVideoListLoaded. Now that a prefetch can be skipped while another load is busy, a user who is already near the end when that load finishes still gets the next page without having to swipe again.

In the normal case the behaviour is the same. With 10 pages and totalCount 10, position 8 gives 10 - 8 = 2 and requests offset 10, and totalCount becomes 20, as before. After ten more pages arrive, position 18 requests offset 20. If the answer has 8 items, there are 18 pages and totalCount is 20, so nothing more is requested. That matches today, since the largest position is 17. In the empty refresh example, totalCount stays at 20 with 20 pages, so position 18 requests loadVideos("20","10",category) and the result is appended. In the race example, the refresh waits until the offset-10 page has been appended, then reloads from offset 0, and the rebuilt feed is in order.

In onTouch the pull now also requires that no load is in flight. At 10 pages with a prefetch pending, position 9 no longer shows the no-more pull. Once the answer is in and turns out short (18 pages, totalCount 20), the pull works on position 17, as the existing comment describes.

This approach relies on every loadVideos call ending in onVideoListLoaded. Otherwise isLoading would never clear. The existing code already depends on this: the refresh spinner is stopped only in that callback. The null and empty checks there suggest the presenter probably reports failures as a null or empty list. That is still worth confirming in VideoPresenter. One edge remains: an empty append leaves totalCount above the built count, so paging stops, which is the end-of-feed signal. A later refresh starts a new run.

The class header says totalCount sets the prefetch point, and the totalCount comment says it is passed as the offset of the next load. That is no longer true, so both need rewording. The worked prefetch example moves from onPageSelected to the new method's comment, and the onTouch comment has to mention the loading condition.

A test should use a fake VideoView presenter that holds responses. It should check that a refresh pulled during a pending prefetch sends loadVideos("0",...) only after the prefetch answer has been delivered, and that the final page order is the refresh result. It should check that an empty refresh over 20 pages, followed by paging to position 18, requests offset 20 and appends. It should check that no second request goes out while one is pending. And it should check that the last-page pull changes no translation while a load is pending.

@@ -3,9 +3,11 @@
  * onVideoListLoaded either rebuilds the adapter (refresh mode) or appends to it. Each page is a
  * VideoChatItemView in itemViews, whose indexes match the adapter's video list. One shared
  * SingleVCView player is moved between pages: when paging settles on a new position it is detached
- * from its old parent and attached to the current page by playItem. totalCount sets both the
- * prefetch point in onPageSelected and whether onTouch allows the pull-up offset on the last page,
- * while lifecycle and visibility callbacks pause or restart the shared player.
+ * from its old parent and attached to the current page by playItem. Only one load is in flight at
+ * a time; the next page is requested from the number of pages actually built, and totalCount tells
+ * whether the last page came back short, which stops further loads and lets onTouch allow the
+ * pull-up offset on the last page. Lifecycle and visibility callbacks pause or restart the shared
+ * player.
  */
 package com.gallarex.heartapp.module.video;
 
@@ -74,10 +76,23 @@
     public boolean isRefreshMode = true;
 
     /**
-     * Number of items requested so far; it starts at 10, grows by 10 on each prefetch and is
-     * passed as the offset of the next load.
+     * Number of items requested so far: 10 after a refresh builds new pages, and the built page
+     * count plus 10 whenever a further page is requested. While no load is in flight, a value above
+     * itemViews.size() means the last page came back short and the feed has nothing more.
      */
     public int totalCount = 0;
+
+    /**
+     * True while a loadVideos request is waiting for onVideoListLoaded. Only one request is kept
+     * in flight, so every response is handled in the mode it was requested in.
+     */
+    public boolean isLoading = false;
+
+    /**
+     * Set when pull-to-refresh happens while another load is in flight; the refresh is sent as
+     * soon as that load's response has been handled.
+     */
+    public boolean pendingRefresh = false;
 
     public String category = "hot";
 
@@ -122,19 +137,29 @@
 
     @Override
     public void onVideoListLoaded(List<UserVideoEntity> videos) {
-        // The refresh spinner is stopped for both refresh and append results.
-        refreshLayout.setRefreshing(false);
+        // This response ends the single request in flight. The refresh spinner is stopped for
+        // both refresh and append results, unless a pull-to-refresh was deferred behind this
+        // request, because that refresh is sent at the end of this method.
+        isLoading = false;
+        if (!pendingRefresh){
+            refreshLayout.setRefreshing(false);
+        }
         if (isRefreshMode){
             isEmpty = false;
 
             // An empty refresh result pauses playback and shows the empty view but leaves the
-            // previous adapter and pages in place.
+            // previous adapter and pages in place. Those pages belong to the earlier paging run,
+            // so refresh mode is left and totalCount keeps describing them; otherwise the next
+            // prefetch result would replace the whole feed.
             if (videos==null||videos.isEmpty()){
                 if (singleView!=null)
                 singleView.pause();
 
                 isEmpty = true;
                 empty_view.setVisibility(View.VISIBLE);
+                if (pagerAdapter!=null){
+                    isRefreshMode = false;
+                }
             }else {
                 empty_view.setVisibility(View.GONE);
                 // The player must leave its old page before the pages are replaced, because a view
@@ -174,13 +199,8 @@
 
                         currentPosition = position;
 
-                        // Prefetch near the end: with totalCount 10, selecting position 8 gives 10
-                        // - 8 = 2, so loadVideos("10","10",category) runs and totalCount becomes
-                        // 20, and the next prefetch happens at position 18.
-                        if (totalCount -currentPosition<=2){
-                            videoPresenter.loadVideos(String.valueOf(totalCount),"10",category);
-                            totalCount+=10;
-                        }
+                        // Prefetch near the end of the built pages; see loadMoreIfNeeded.
+                        loadMoreIfNeeded();
                         if (lastPosition!=currentPosition){
                             if (singleView!=null){
                                 singleView.pause();
@@ -215,6 +235,8 @@
                 // so both positions restart at 0.
                 currentPosition = 0;
                 lastPosition = 0;
+                // The new pages start a fresh paging run that has requested one page of 10.
+                totalCount = 10;
                 // Later results are appended until refreshData turns refresh mode back on;
                 // getItemPosition also reads this flag.
                 isRefreshMode = false;
@@ -225,10 +247,23 @@
             }else {
                 isEmpty = false;
                 //下拉模式，把这一页的数据放到集合里面，
+                // The feed has content again, so an empty view left by an earlier empty refresh
+                // is hidden.
+                empty_view.setVisibility(View.GONE);
                 pagerAdapter.appendVideos(videos);
                 pagerAdapter.notifyDataSetChanged();
 
             }
+        }
+
+        // A refresh pulled while this response was pending is sent now, so its answer cannot be
+        // mixed up with this one. Otherwise the next page is requested if the user is already
+        // near the end, since a prefetch may have been skipped while this load was busy.
+        if (pendingRefresh){
+            pendingRefresh = false;
+            refreshData();
+        }else {
+            loadMoreIfNeeded();
         }
     }
 
@@ -282,13 +317,44 @@
     }
 
     /**
-     * Resets paging so the response goes through the refresh branch of onVideoListLoaded and
-     * rebuilds all pages from offset 0.
+     * Requests offset 0 so the response goes through the refresh branch of onVideoListLoaded and
+     * rebuilds all pages. While another load is in flight the refresh is deferred until that
+     * response has been handled, so the two answers cannot be mistaken for each other.
+     * totalCount is reset only when the refresh actually builds new pages.
      */
     public void refreshData(){
+        if (isLoading){
+            pendingRefresh = true;
+            return;
+        }
         isRefreshMode = true;
-        totalCount = 10;
+        isLoading = true;
         videoPresenter.loadVideos("0","10",category);
+    }
+
+    /**
+     * Requests the next page when the current page is within two of the last built page. The
+     * offset is the number of pages actually built. Nothing is requested while another load is in
+     * flight, in refresh mode, or after a page came back with fewer items than requested. With 10
+     * pages and totalCount 10, selecting position 8 gives 10 - 8 = 2, so
+     * loadVideos("10","10",category) runs and totalCount becomes 20; the next request happens at
+     * position 18 once 20 pages exist.
+     */
+    public void loadMoreIfNeeded(){
+        if (isLoading || isRefreshMode || itemViews.isEmpty()){
+            return;
+        }
+        int loadedCount = itemViews.size();
+        // A short or empty page leaves fewer pages than were requested, which means the feed has
+        // nothing more to give.
+        if (loadedCount < totalCount){
+            return;
+        }
+        if (loadedCount - currentPosition <= 2){
+            isLoading = true;
+            totalCount = loadedCount + 10;
+            videoPresenter.loadVideos(String.valueOf(loadedCount),"10",category);
+        }
     }
 
     @Override
@@ -435,6 +501,7 @@
         // set only if the fragment is actually visible.
         if (isFirst){
             //如果是首次加载
+            isLoading = true;
             videoPresenter.loadVideos("0","10",category);
             if (isVisible){
                 singleView.setListener(this);
@@ -517,10 +584,11 @@
 
             // 向上滚动到底部并且View已经到底部，需要向上拉ViewPager
             if (diff < 0 && scrollDiff == 0) {
-                // The pull applies only on the last built page while fewer items exist than were
-                // requested, for example 18 pages with totalCount 20.
+                // The pull applies only on the last built page once no load is in flight and fewer
+                // items exist than were requested, for example 18 pages with totalCount 20. While
+                // a load is pending more pages may still arrive, so no pull is shown.
                 if (currentPosition == itemViews.size() - 1) {
-                    if (itemViews.size() < totalCount) {
+                    if (!isLoading && itemViews.size() < totalCount) {
                         // The limit is checked before adding diff, so one move can carry the
                         // translation slightly past -pullDistancePx.
                         if (view_pager.getTranslationY() >= -pullDistancePx) {
